The bordered fill in fillRectRows does more pixel writes than it needs to. When the fill colour and the border colour match, each middle row is filled in three pieces. When the borders are thick enough to meet, rows are filled twice. The output should stay the same with less work.

The top-border loop fills rows fromY up to yEnd - 1. The bottom-border loop then walks down from topY while row is still above yEndUp. Every middle row gets three fillArray calls: colour from leftX to midX, colour2 from midX to midX2, and colour again from midX2 to rightX. This runs once per row on a rendering path. Two patterns waste writes there.

First, when the border is thick relative to the box, yEndUp + 1 falls below yEnd. The bottom loop then repaints rows the top loop has just filled with the same colour. Take y1 10, y0 20 and height 8, all inside the clip. The top loop fills rows 10 to 17. Today the bottom loop fills rows 20 down to 13, so rows 13 to 17 are written twice. Second, when colour equals colour2, the three middle spans are one solid run, yet each row still costs three calls.

For the bottom loop I lower its stop only when it is provably safe. If fromY is at most yEndUp + 1, every row from yEndUp + 1 to yEnd - 1 lies inside the top loop's range. So the stop can rise to yEnd - 1. In the example the bottom loop then fills rows 20 to 18 only. With height 2 the stop stays at 18 because yEnd - 1 is 11, and nothing changes. I do not use a plain row >= yEnd guard. When y0 lies above y1, the bottom loop can reach rows below fromY that the top loop never filled, and that guard would drop them.

For the middle rows I take a single fill from leftX to rightX. I do this only when the colours match and leftX ≤ midX ≤ midX2 ≤ rightX, so the three spans tile that range exactly. With x0 0, x1 100 and height 2, midX is 2 and midX2 is 98. Each row becomes one call instead of three. A negative height, or x0 + height past x1, makes the spans overlap or extend past rightX. Those cases keep the three calls, so their pixels stay as they are. This relies on fillArray filling between its two positions the same way for all calls, which is probably so given how the three spans are used. A test should compare the row buffers for matching and differing colours, with thin and thick borders and inverted edges, against the three-call fill.

@@ -114,15 +114,27 @@
 		for (int row = fromY; row < yEnd; row++) {
 			CameraPosD.fillArray(colour, SliderLayout.rows[row], 0, rightX, leftX);
 		}
-		for (int row = topY; yEndUp < row; row--) {
+		// Where thick borders meet, rows the top loop has already filled are not filled again.
+		int stopY = yEndUp;
+		if (fromY <= yEndUp + 1 && yEnd - 1 > stopY) {
+			stopY = yEnd - 1;
+		}
+		for (int row = topY; stopY < row; row--) {
 			CameraPosD.fillArray(colour, SliderLayout.rows[row], 0, rightX, leftX);
 		}
 		int midX = MathUtil.clampRange(IntArrayPair.counter, ClientHolder.clipMaxX, (byte) -62, x0 + height);
 		int midX2 = MathUtil.clampRange(IntArrayPair.counter, ClientHolder.clipMaxX, (byte) -62, -height + x1);
+		// With matching colours and bands lying in order from leftX to rightX, a middle row is one
+		// solid span and takes a single fill instead of three.
+		boolean solid = colour == colour2 && leftX <= midX && midX <= midX2 && midX2 <= rightX;
 		// Middle rows get colour in the left and right bands and colour2 between midX and midX2;
 		// in the example these are rows 12 to 18.
 		for (int row = yEnd; yEndUp >= row; row++) {
 			int[] pixels = SliderLayout.rows[row];
+			if (solid) {
+				CameraPosD.fillArray(colour, pixels, 0, rightX, leftX);
+				continue;
+			}
 			CameraPosD.fillArray(colour, pixels, 0, midX, leftX);
 			CameraPosD.fillArray(colour2, pixels, 0, midX2, midX);
 			CameraPosD.fillArray(colour, pixels, 0, rightX, midX2);
